Tapping the delete action in the contextual bar of the settings screen removes the selected education and experience entries from the server at once. One mistaken tap, for instance after a long press meant for something else, loses the tutor's records with no way back. The delete should first ask for confirmation, naming how many entries it affects. Cancelling should leave the selection and the bar as they are.

Today `onActionItemClicked` in the `deleteMode` callback checks only that the item is `action_delete`. It then calls `deleteSelected()` and `mode.finish()` straight away. `deleteSelected()` sends the ids of every selected education and experience to the delete endpoints. Finishing the mode runs `onDestroyActionMode`, which clears both selections. So a single tap both deletes and forgets what was chosen, with no step in between. Entries are picked with long presses in the two lists, so an accidental selection followed by a reflexive tap on the bar's icon is quite possible. The data lives on the server, and there is no undo anywhere on this screen.

The fix belongs in the action handler itself. When the delete item is tapped, I show an `AlertDialog` whose message gives `selectedEducations.size() + selectedExperiences.size()` as the count. The positive button runs `deleteSelected()` and then `mode.finish()`, in the same order as now. That order matters: finishing first would clear the lists through `onDestroyActionMode` before the ids are read. The negative button does nothing. The dialog just closes, the action mode stays open, and both selections and the title stay intact, so the user can adjust the choice or back out with the bar's close button. The handler still returns `true`, because the click was consumed either way.

I could also have put a separate confirmation method next to `deleteSelected()`, or made `deleteSelected()` itself ask. But `deleteSelected()` is a plain "send the deletes" step, and keeping the question at the point where the user acts keeps it that way. Building the dialog inline only needs the `mode` parameter to become `final` for the listener. That is source-compatible with the `ActionMode.Callback` interface. I use `android.app.AlertDialog`, alongside the `android.app.Dialog` the file already uses, plus `android.content.DialogInterface` for the button listener. Both need imports. The dialog needs an activity context, so it gets `SettingsActivity.this` rather than the application context.

As an example, say two educations with ids 3 and 7 and one experience are selected and the user taps delete. Today `delEducations("3,7,", userId)` and `deleteExperience(...)` go out immediately and the bar closes. With the change, a dialog reads "¿Desea eliminar 3 elemento(s) seleccionado(s)?". "Eliminar" produces exactly today's requests and closes the bar. "Cancelar" sends nothing and leaves "3 seleccionado(s)" in the bar. The dialog is modal, so the selection cannot change underneath it. If the mode has somehow already ended when the button is pressed, the lists are empty, `deleteSelected()` skips both calls, and `finish()` is harmless.

A test should pin down three things. Tapping delete alone makes no API call. Confirming makes the same calls with the same id strings as before and ends the action mode. Cancelling keeps the mode open with both selections unchanged.

@@ -1,6 +1,8 @@
 package pe.syrinix.curabiturtutores;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,12 +122,24 @@
         }
 
         @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             if (item.getItemId() != R.id.action_delete) {
                 return false;
             }
-            deleteSelected();
-            mode.finish();
+            // Deleting cannot be undone, so it waits for a confirmation; cancelling keeps the selection.
+            int count = selectedEducations.size() + selectedExperiences.size();
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Eliminar")
+                    .setMessage("¿Desea eliminar " + count + " elemento(s) seleccionado(s)?")
+                    .setNegativeButton("Cancelar", null)
+                    .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                            mode.finish();
+                        }
+                    })
+                    .show();
             return true;
         }
 
